The water obelisk block's code is hard to follow. The splash-particle routine computes the same random speed formula three times over. It declares speed variables that are set to zero and then overwritten at once, and it draws a random sign that is never used. The right-click handler works out block coordinates it never reads and wraps its procedure call in a needless inner block.

Please simplify this without changing behaviour. The particle count, the spread of positions and speeds, the particle type, and the right-click result and procedure call should all stay as they are.

The display-tick method, func_180655_c, first calls the superclass. It then splits pos into x, y and z, and runs six iterations. Each iteration builds a random position inside the block from x, y and z plus a nextFloat each. It sets x2, y2 and z2 to 0.0D and immediately overwrites them, and it draws k1 from nextInt(2) * 2 - 1 without ever using it. It computes each speed component with the identical expression ((double) nextFloat() - 0.5D) * 0.7000000014901161D, and finally spawns a WATER_SPLASH particle. So there is dead state, a dead random draw, and the same formula written out three times, with its explanatory comment tied to just that spot.

The right-click override, func_180639_a, has a similar problem. After calling super it also derives x, y and z from pos, but nothing below reads them. The only real work is putting the entity into a HashMap under "entity" and passing it to mcreator_waterObeliskOnBlockRightclicked.executeProcedure, inside an extra pair of braces that scopes nothing useful. It then returns true.

I want the intent of each method to read directly. The two magic values in the particle routine, the count of six and the spread factor of about 0.7, become named constants at the top of BlockCustom: SPLASH_PARTICLES and SPLASH_SPREAD. SPLASH_SPREAD keeps the exact literal 0.7000000014901161D so the scale is bit-for-bit unchanged. Two small private static helpers on the block replace the repeated arithmetic. offsetWithin takes an integer block coordinate and returns (double) ((float) base + nextFloat()), which is exactly the current position expression. splashSpeed returns ((double) nextFloat() - 0.5D) * SPLASH_SPREAD, the current speed expression. The existing comment about the factor and the [-0.35, 0.35) range moves onto splashSpeed, since that is where the formula now lives and the comment stays true there.

I considered a single helper that returns a whole double[] triple of position or speed. That would force an array allocation per particle and make the call to func_175688_a read less naturally. Per-component helpers keep the six arguments as plain locals, as they are today. I also considered keeping the local x, y and z ints in the particle method. Passing pos.func_177958_n() and its siblings straight into offsetWithin is just as clear and drops three more lines. The helpers take Random explicitly rather than holding state, so they stay pure functions of their inputs.

The one subtle point is the unused k1. Deleting it removes a nextInt(2) call from the random stream, so from the first particle's speeds onward the floats drawn differ from what the same Random would have produced before. This is purely cosmetic. Positions still land uniformly inside the block, speeds are still uniform over roughly [-0.35, 0.35), and the count is still six. Nothing persists or synchronises particle randomness, since this method is client-only and its output is visual. I judge dropping a dead draw to be the honest simplification rather than keeping a bare par5Random.nextInt(2) statement whose only purpose is to burn a number.

The order of the remaining draws stays the same within one particle: x, y and z position, then x, y and z speed. Java evaluates the local initialisers top to bottom, so with a fixed stream the first particle's position is identical.

Take a worked example at pos (10, 64, -3), with a Random that yields 0.25, 0.5, 0.75 for the positions. The current code gives x1 = 10.25, y1 = 64.5 and z1 = -2.25. It then draws k1, and for speed floats 0.1, 0.5, 0.9 it gives x2 ≈ -0.28, y2 = 0.0 and z2 ≈ 0.28. The new code gives offsetWithin(10, r) = 10.25, offsetWithin(64, r) = 64.5 and offsetWithin(-3, r) = -2.25. Since -3 + 0.75 = -2.25 in float, the negative coordinate behaves exactly as before. If the next three floats are again 0.1, 0.5 and 0.9, splashSpeed gives ≈ -0.28, 0.0 and ≈ 0.28. The only difference is that the old code would have consumed an int between the position and speed floats.

For the right-click handler, I remove the unused coordinate locals and flatten the braces. What remains is: call super, build the HashMap with "entity", call executeProcedure, return true. The raw HashMap type stays, because the procedure probably takes a raw or Object-valued map and changing generics there is outside this block's job. The helpers go after this handler at the end of BlockCustom, so the overridden methods come first, as before.

Callers are unaffected. The static block holder, the constructor's registrations, registerModels and the BlockCustom constructor settings are not touched. The runecrafting tests right-click mcreator_waterObelisk.block with a player and with an empty entity. The handler still passes whatever entity it receives under "entity" and still returns true, so both cases see exactly what they see today. No registry names, unlocalised names or model locations change, so saved worlds and resource packs are unaffected.

For tests, the existing right-click cases already pin down the handler's contract. The particle helpers are easy to cover with a seeded Random. Asserting that offsetWithin(-3, r) falls in [-3, -2) and splashSpeed(r) stays strictly between -0.36 and 0.36 over many draws would lock in the ranges the comment promises. Counting spawned particles per display tick against a recording world would guard the six-per-tick behaviour.

@@ -44,6 +44,10 @@
 
 	public static class BlockCustom extends Block {
 
+		// Splash particles spawned per display tick, and the scale of their random speed.
+		private static final int SPLASH_PARTICLES = 6;
+		private static final double SPLASH_SPREAD = 0.7000000014901161D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("waterobelisk");
@@ -69,22 +73,13 @@
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random par5Random) {
 			super.func_180655_c(blockstate, world, pos, par5Random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			for (int l = 0; l < 6; l++) {
-				double x1 = (double) ((float) x + par5Random.nextFloat());
-				double y1 = (double) ((float) y + par5Random.nextFloat());
-				double z1 = (double) ((float) z + par5Random.nextFloat());
-				double x2 = 0.0D;
-				double y2 = 0.0D;
-				double z2 = 0.0D;
-				int k1 = par5Random.nextInt(2) * 2 - 1;
-				// The factor is about 0.7, so each component falls in roughly [-0.35, 0.35). For
-				// example, a nextFloat of 0.1 gives (0.1 - 0.5) × 0.7 ≈ -0.28.
-				x2 = ((double) par5Random.nextFloat() - 0.5D) * 0.7000000014901161D;
-				y2 = ((double) par5Random.nextFloat() - 0.5D) * 0.7000000014901161D;
-				z2 = ((double) par5Random.nextFloat() - 0.5D) * 0.7000000014901161D;
+			for (int l = 0; l < SPLASH_PARTICLES; l++) {
+				double x1 = offsetWithin(pos.func_177958_n(), par5Random);
+				double y1 = offsetWithin(pos.func_177956_o(), par5Random);
+				double z1 = offsetWithin(pos.func_177952_p(), par5Random);
+				double x2 = splashSpeed(par5Random);
+				double y2 = splashSpeed(par5Random);
+				double z2 = splashSpeed(par5Random);
 				world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x1, y1, z1, x2, y2, z2, new int[0]);
 			}
 		}
@@ -92,15 +87,21 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap dependencies = new HashMap();
-				dependencies.put("entity", entity);
-				mcreator_waterObeliskOnBlockRightclicked.executeProcedure(dependencies);
-			}
+			HashMap dependencies = new HashMap();
+			dependencies.put("entity", entity);
+			mcreator_waterObeliskOnBlockRightclicked.executeProcedure(dependencies);
 			return true;
+		}
+
+		// A random point along one axis inside the block that starts at base.
+		private static double offsetWithin(int base, Random random) {
+			return (double) ((float) base + random.nextFloat());
+		}
+
+		// The factor is about 0.7, so each component falls in roughly [-0.35, 0.35). For
+		// example, a nextFloat of 0.1 gives (0.1 - 0.5) × 0.7 ≈ -0.28.
+		private static double splashSpeed(Random random) {
+			return ((double) random.nextFloat() - 0.5D) * SPLASH_SPREAD;
 		}
 	}
 }
